The prefetch progress figure is computed entirely in int arithmetic, multiplying each archive's byte size by its percentage and then multiplying the byte totals by 100. Once an archive passes roughly 21 MB, or the remaining total passes that figure, those products wrap. The loading screen then shows a negative or nonsensical percentage and the bar stops moving until the last archive finishes. The progress calculation should stay correct for archives and totals of any size an int can hold. Figures for small sizes must not change, and the sequence of states stays as it is.

The manager weights each prefetch entry by its byte size. In INIT it reads each entry's get_size and its archive's get_percentage and sums completed times size over 100 into initial_completed. In PROGRESS it does the same sum again for total_completed, adds up the plain sizes into total_size, and subtracts initial_completed from both. It then reports total_completed times 100 over total_size, or 100 when the remaining size is zero or less. Every one of these values is an int, and so is the static field holding the INIT figure.

The weak point is the two multiplications. A percentage runs up to 100, so the per-entry product fits in an int only while the size is at most 21474836 bytes: 21474836 times 100 is 2147483600, just under the int maximum, and one byte more wraps. The second product, total_completed times 100, is worse, because it is taken over the sum of all entries. No single archive has to be large for it to wrap. The archives being prefetched are texture, config and data archives whose sizes are in bytes, so tens of megabytes is a realistic figure and not a corner case.

Two examples show the damage. Take one entry of 30,000,000 bytes. At 50% the product 1,500,000,000 still fits, but at 100% it is 3,000,000,000, which wraps to -1,294,967,296 and divides down to -12,949,672 completed bytes instead of 30,000,000. For the second product, take two entries of 20,000,000 bytes each, both at 0% in INIT and both at 60% later. Each per-entry product, 1,200,000,000, fits, so total_completed is a correct 24,000,000. But 24,000,000 times 100 wraps to -1,894,967,296, and dividing by 40,000,000 gives -47 where 60 is wanted. Under the new lines the same inputs give 30,000,000 bytes and 60 percent.

The fix is to do the byte arithmetic in 64 bits. I will give the per-entry calculation a small helper that casts the size to long before multiplying, so that both INIT and PROGRESS compute completed bytes the same way. Today they spell the product in opposite orders, completed times size in one place and size times completed in the other. That is harmless but is the kind of duplication that drifts. A second helper turns the completed and remaining totals into the int percentage, multiplying by 100 as a long and casting back only after the division. The zero-or-less rule moves with it, returning 100 as the conditional does now.

I considered just widening the local variables and leaving the expressions inline. That is not enough. With size and completed still declared int, size times completed is evaluated in int and only widened after it has already wrapped. The cast has to sit on an operand, and putting it in one helper keeps both call sites from getting it wrong separately. I also considered dividing before multiplying, size over 100 times completed. That avoids overflow in int but loses up to 99 bytes per entry, and it changes the figures for small sizes, which callers should keep seeing exactly as before.

For values that never overflowed, the results stay exactly the same. Casting to long and using the same multiply-then-divide order gives identical quotients, since truncation toward zero is the same in both widths. The example in the PROGRESS comment still holds: sizes 1000 and 500 at 50% and 0% give 500 in INIT, later 1200 of 1500 less 500 is 700 of 1000, and 70 comes back. The states, the zero returns in PREINIT and INIT, the final 100, and the exception messages are untouched.

initial_completed becomes a long, since it is a sum of the same products. It is private, so nothing outside depends on its type. The per-entry get_percentage call stays a single call per entry in PROGRESS. Its value is read once into completed, then used both for the finished check and for the weighted sum. I do not want to call the archive twice per step, since its percentage may well move between calls while downloading. total_size also becomes a long. Its plain sum of int sizes would wrap only past 2 GB, but it is subtracted against a long and divided into a long product, so keeping it long avoids mixed-width expressions.

The final cast back to int is safe in the normal range. The quotient is a percentage of the remaining bytes, which stays between 0 and 100 when every archive reports between 0 and 100. If an archive ever reported more than 100, or less than it did in INIT, the figure would be over 100 or negative. That happens today as well, and such a figure is nowhere near the int limits. I am not clamping it, because that would hide a mismatch between the recorded sizes and the archives' own progress, which the PROGRESS state otherwise surfaces.

Edge cases beyond the examples: all entries already at 100 in INIT make the remaining size zero, and the helper still returns 100. A 64-bit sum cannot realistically overflow here. The entry count is fixed and small, and each term is at most an int times 100. Negative sizes would still skew the weights, but that belongs to the sizes declared on the entries and is not part of this arithmetic.

Callers need nothing new. The loader and the download test both just take the int from process and display or check it, and the return type does not change. I will extend the class comment and the field comment to say that the byte figures are held in 64 bits and why. The comment on the percentage line still describes what happens, so it stays.

A test should pin down both overflow points. One entry larger than 21474836 bytes should report its full size at 100 instead of a negative count. A set of entries whose completed total passes 21474836 should report the expected percentage, 60 in the two-entry example above, instead of -47. The existing small-number example should keep returning 70. Because the state is static, such a test probably has to run in its own JVM or drive the entries through a fresh sequence from PREINIT, and that still has to be checked against how the download test is set up.

@@ -4,7 +4,8 @@
  * moves from PREINIT to INIT. The second call binds a Js5PrefetchArchive to each Js5PrefetchEntry
  * and records the bytes already done. Later calls report progress made since then until every
  * entry reaches 100, and after that process returns 100 on each call. The state is static and
- * shared by all callers.
+ * shared by all callers. Byte figures are weighted in 64 bits, so large archives and large totals
+ * cannot wrap the percentage arithmetic.
  */
 package com.evlerex.client.js5.prefetch.manager;
 
@@ -18,9 +19,10 @@
 
 	/**
 	 * Bytes already complete when INIT ran, summed per entry as percentage times size over 100;
-	 * PROGRESS subtracts it so the reported figure starts near 0.
+	 * PROGRESS subtracts it so the reported figure starts near 0. Held as a long because the sizes
+	 * multiplied by a percentage pass the range of an int once an archive is large enough.
 	 */
-	private static int initial_completed;
+	private static long initial_completed;
 
 	public static int process() {
 		switch (state) {
@@ -47,16 +49,14 @@
 
 			initial_completed = 0;
 			for (Js5PrefetchEntry key : Js5PrefetchEntry.values()) {
-				int size = key.get_size();
-				int completed = key.get_prefetch().get_percentage();
-				initial_completed += completed * size / 100;
+				initial_completed += completed_bytes(key.get_size(), key.get_prefetch().get_percentage());
 			}
 			state = Js5PrefetchState.PROGRESS;
 			return 0;
 		}
 		case PROGRESS -> {
-			int total_size = 0;
-			int total_completed = 0;
+			long total_size = 0L;
+			long total_completed = 0L;
 
 			boolean prefetch_finished = true;
 			for (Js5PrefetchEntry entry : Js5PrefetchEntry.values()) {
@@ -66,7 +66,7 @@
 					prefetch_finished = false;
 				}
 				total_size += size;
-				total_completed += size * completed / 100;
+				total_completed += completed_bytes(size, completed);
 			}
 
 			// Example: sizes 1000 and 500 at 50% and 0% during INIT give initial_completed 500;
@@ -75,7 +75,7 @@
 			total_completed -= initial_completed;
 			total_size -= initial_completed;
 			// A remaining size of zero or less counts as finished.
-			int completed_percentage = total_size > 0 ? total_completed * 100 / total_size : 100;
+			int completed_percentage = to_percentage(total_completed, total_size);
 
 			// Reaching 99 or more before every entry reports 100 means the sizes disagree with the
 			// archives' progress, so it fails rather than show a nearly full bar.
@@ -95,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Bytes of an entry that count as complete: its size times the percentage over 100. The
+	 * product is formed in 64 bits, since an archive of more than 21474836 bytes at 100 would
+	 * otherwise wrap past the range of an int and turn negative. Multiplying before dividing keeps
+	 * the same figures as int arithmetic gave for sizes that never overflowed.
+	 */
+	private static long completed_bytes(int size, int percentage) {
+		return (long) size * percentage / 100L;
+	}
+
+	/**
+	 * Turns the bytes done since INIT into a percentage of the bytes that remained then, or 100
+	 * when nothing remained. The multiplication by 100 is done in 64 bits as well, because the
+	 * summed bytes of all entries pass the int range far sooner than any single archive does.
+	 */
+	private static int to_percentage(long completed, long remaining) {
+		if (remaining <= 0L) {
+			return 100;
+		}
+		return (int) (completed * 100L / remaining);
+	}
+
 	private Js5PrefetchManager() {
 
 	}
